The project file upload service gives its caller no sign of how far a transfer has got. Between starting the call and receiving the final callback, a screen can only show an endless spinner, which on a large file and a slow connection looks like a hang.

Callers of getUploadFileService should be able to ask, optionally, for progress as bytes sent out of the total. Reports should arrive on the main thread and be spaced so that a big file does not flood it. Callers who do not ask must see exactly today's behaviour, and the bytes on the wire must not change.

The service that getUploadFileService returns carries one file's name, token, uid, project id and md5 as headers. Its interceptor copies the outgoing request, adds those headers, builds the result and hands it to chain.proceed. The request body passes through that point untouched and unobserved, so nobody learns how much of it has been written. The only events a caller can get are the ones Retrofit delivers once the call has finished or failed.

The interceptor is the right place to fix this. It already rebuilds every request, it already captures values that belong to one file, and the body is at hand there. Counting in the code that creates the multipart body would also work, but every caller would have to repeat it. A listener captured next to file_name and md5 fits the existing idea that each file gets its own service.

UploadProjectTask calls getUploadFileService with five arguments today, so that signature has to stay. I keep it and let it delegate with a null listener to a six-argument form holding the present body. With a null listener the interceptor skips the new branch, so the request is built from the same headers and the same body as now. A request that has no body also skips the branch, since there is nothing to count.

When a listener is present, I replace the body with a wrapper and keep the request's own method. The wrapper has to answer contentType and contentLength by asking the real body. The content type of a multipart body carries its boundary, and without it the server could not split the parts. The length matters just as much: reporting it as unknown could push OkHttp into chunked transfer, which is a visible change on the wire. Delegating both keeps the framing as it is.

The counting happens in a ForwardingSink placed between the real body and OkHttp's sink. It forwards each write first and only then adds byteCount, so a write that throws is never counted. My own buffer sits in front of that sink, so after the body has finished writing, some bytes may still be waiting in it. Calling emit pushes them down to OkHttp's sink. Leaving that out would truncate the upload and stop the count short of the total. I choose emit over flush because it does not force an extra flush of the connection.

Next is the thread. The body is written on whichever thread runs the call, and with enqueue that is an OkHttp worker. A progress bar can only be touched from the main thread, and mainThread already wraps a Handler on the main looper for Retrofit's callbacks. I use the same helper, so a listener follows the same threading rule as the callback beside it. Both go through the same looper, so the last progress report is queued ahead of the success callback.

Posting on every write would be wasteful. Take a body of 10,485,760 bytes that reaches the sink in pieces of 8,192: that makes 1,280 writes and would mean 1,280 messages on the main looper. I therefore report only when the whole percentage changes. The first write gives percent 0 and reports 8,192 of 10,485,760. The twelfth write brings the count to 98,304, still percent 0, so nothing is posted. The thirteenth reaches 106,496, percent 1, and is reported. The last write gives 100. That is at most 101 reports. Under the present lines the same upload produces none.

A small body is the other end of the range. If a body of 500 bytes arrives in a single write, the percentage goes straight to 100 and the listener gets one call with 500 and 500. A caller must therefore not expect to see every step or a report at zero. The starting value of -1 for the last percentage makes sure the first write is always reported, even when it rounds down to 0.

Some bodies do not know their length and return -1, and an empty one returns 0. A percentage means nothing for the first and would divide by zero for the second. In both cases the wrapper simply lets the real body write to the original sink and reports nothing. I prefer silence to an invented total, and the listener's comment says so.

A body can also be written more than once, for instance when OkHttp probably repeats a request after a connection failure. The count lives inside the sink created by each writeTo call, so a second attempt starts again from its own first bytes. The listener then sees the number drop, which is honest, because those bytes really are being sent again. Keeping the count in a field of the wrapper would run past the total on a retry. One more limit belongs in the comment: the number counts bytes handed to OkHttp for sending. Reaching the total does not mean that the server has answered, so success still comes from the call's own callback.

I limit this to the project file service. The comment on getUploadCompleteImageService says it is the same construction apart from timeouts, and that stops being fully true, so I extend it to say that it offers no progress. The image services could take the same wrapper later if a screen needs it. The new imports come from OkHttp and from Okio, the library whose sink type already appears in RequestBody's own signature. It is probably on the compile path through OkHttp, but that has to be checked in the build.

A test should send a body of known size to a local server through the service. It should check that the received bytes, content type and content length are identical with and without a listener. It should also check that the reported counts rise, that the last equals the total, and that no more than 101 arrive for one attempt. A body with length -1 should arrive intact with no reports at all, and writing the wrapper twice should restart the count.

@@ -30,9 +30,16 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class BgerServiceHelper {
 
@@ -46,6 +53,15 @@
      * call has no effect until retrofit is cleared; the upload and vivo getters never read it.
      */
     public static String BGER_URL = Config.BASE_URL;
+
+    /**
+     * Told on the main thread how much of an upload has been handed to OkHttp for sending, at most
+     * once per whole percent. Reaching totalBytes does not mean the server has answered. The count
+     * starts over if the request is sent again, and a body of unknown length is never reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static BgerService getBgerService() {
         // Taken on the first call only: later calls skip the builder, so the client, converter and
@@ -84,6 +100,14 @@
      * own service.
      */
     public static BgerService getUploadFileService(final String file_name, final String token, final String uid, final String pid, final String md5) {
+        return getUploadFileService(file_name, token, uid, pid, md5, null);
+    }
+
+    /**
+     * Same service, which also reports the progress of each request body to listener; with a null
+     * listener the body is sent without being observed.
+     */
+    public static BgerService getUploadFileService(final String file_name, final String token, final String uid, final String pid, final String md5, final UploadProgressListener listener) {
         X509TrustManager oldtrustManager = null;
         SSLSocketFactory oldSSLSocketFactory = null;
         try {
@@ -136,6 +160,11 @@
                                 .addHeader("file_name", file_name)
                                 .addHeader("md5", md5)
                                 .addHeader("project_id", pid);
+                        // The body is wrapped only when somebody wants to follow it.
+                        if (listener != null && request.body() != null) {
+                            requestBuilder.method(request.method(),
+                                    new ProgressRequestBody(request.body(), listener));
+                        }
                         Request build = requestBuilder.build();
                         return chain.proceed(build);
                     }
@@ -162,7 +191,8 @@
 
     /**
      * Same construction and the same five headers as getUploadFileService, but with no explicit
-     * timeouts, so OkHttp's default connect, read and write timeouts apply.
+     * timeouts, so OkHttp's default connect, read and write timeouts apply, and with no way to
+     * follow the progress of the upload.
      */
     public static BgerService getUploadCompleteImageService(final String file_name, final String token, final String uid, final String pid, final String md5) {
         X509TrustManager oldtrustManager = null;
@@ -365,4 +395,59 @@
         return main::post;
     }
 
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and counts the bytes on
+     * their way to OkHttp.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Without a known, non-zero length there is no percentage to report.
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            final java.util.concurrent.Executor executor = mainThread();
+            // The count belongs to this one write, so a repeated request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long current = sent;
+                        executor.execute(() -> listener.onProgress(current, total));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the bytes still held in countingSink's own buffer.
+            countingSink.emit();
+        }
+    }
+
 }
